Buffered service order documents count as pending only while num_tries is below 5, but this class gives callers no way to move that number. A document that keeps failing can therefore be offered again without end, and one that has used up its tries drops out of the pending list and count without a trace. Callers need to be able to register a failed try for a document, learn how many documents of a service order have been given up on, and make those pending again. The limit of five tries and today's pending results must stay as they are.

The buffer already has the idea of a bounded number of tries. Both fetchPending and fetchPendingCount filter with the literal condition "num_tries < 5", and num_tries is listed among the table's columns. The insert statement, however, names seven columns and leaves num_tries out, so a fresh row gets whatever default the table defines, probably 0. The limit is thus applied when reading, while the class offers no operation that makes a row approach it.

That has two consequences. If nothing else in the program updates the column, the condition never excludes a failing document, and the document comes back on every fetchPending call. If something does bring num_tries to 5, the row satisfies neither pending query any more, and pendingCount simply gets smaller. A user interface that relies on that count cannot tell a document that was handled from one that was abandoned. I want both halves covered: counting failures, and reporting and reviving the rows that ran out.

For counting, I add recordFailedTry, which takes a ServiceOrderDocs and increments num_tries for its buffer_id. I let SQL do the addition instead of reading the number, adding one in Kotlin and writing it back. ServiceOrderDocs probably has no field for the number, and a single update statement also avoids losing a count if two callers work on the same row. The method returns true when a row was changed, so a caller can notice that the document has already left the buffer.

For documents that ran out, fetchFailedCount and retryFailed both work on one service order number. I could revive everything at once, but a user who wants another attempt is probably looking at one service order, and a global reset would also restart documents that nobody asked about. retryFailed sets num_tries to 0 only where it has reached the limit, and it returns how many rows it revived. The companion object gets failedCount next to pendingCount, so that code holding only a CacheData can ask for the number in the same manner.

The limit would now appear in four conditions if I kept writing it out, and the pending and failed conditions have to remain exact opposites for a row with a number in num_tries. I therefore put 5 into MAX_TRIES and build PENDING_SELECTION and FAILED_SELECTION from it. PENDING_SELECTION still evaluates to "num_tries < 5", so fetchPending and fetchPendingCount send the same condition as before, and the "buffer_id desc" order is not touched.

Take a document of service order "1001" with num_tries at 4. Today it is pending, and no call shown by these queries changes that. With the new methods, recordFailedTry brings it to 5 and returns true, the document leaves fetchPending, and fetchFailedCount("1001") gives 1. retryFailed("1001") then returns 1 and sets the number to 0, which makes the document pending again. A second document of the same order at 2 tries stays at 2 throughout, because 2 does not meet the failed condition.

Some edges deserve a decision. Recording a failure on a row already at 5 makes it 6, which still counts as failed and is still revived, so I need no cap. A null num_tries would stay null after the addition, but a document obtained from fetchPending cannot have one, since null does not satisfy the pending comparison. Without a database, the two update methods return false and 0, and fetchFailedCount returns 0. It still has to be checked whether other code updates num_tries directly, because calling recordFailedTry as well would then count each failure twice.

A test should insert a document, record four failures and find it still pending, then record the fifth and find it gone from the pending count and present in the failed count. It should also keep a failed document under another service order number and assert that retryFailed leaves that one alone. Finally, it should check that recordFailedTry returns false for a document whose row has been deleted.

@@ -60,7 +60,7 @@
         return ArrayList<ServiceOrderDocs>().also { serviceOrderBufferList ->
             val db = mCacheData?.db
             val cursor = db?.query(SERVICE_ORDER_DOCS_BUFFER_TABLE_NAME,
-                SERVICE_ORDER_DOCS_BUFFER_COLUMNS, "num_tries < 5", null,
+                SERVICE_ORDER_DOCS_BUFFER_COLUMNS, PENDING_SELECTION, null,
                 null, null, "buffer_id desc")
             cursor?.moveToFirst()
             if (cursor != null) {
@@ -86,7 +86,7 @@
     }
     fun fetchPendingCount(): Long {
         var db = mCacheData?.db
-        return DatabaseUtils.queryNumEntries(db, SERVICE_ORDER_DOCS_BUFFER_TABLE_NAME, "num_tries < 5")
+        return DatabaseUtils.queryNumEntries(db, SERVICE_ORDER_DOCS_BUFFER_TABLE_NAME, PENDING_SELECTION)
     }
     fun deleteServiceOrderDocsBuffer(serviceOrderDocs: ServiceOrderDocs) {
         var selection = "delete from service_order_docs_buffer where buffer_id = ${serviceOrderDocs.buffer_id}"
@@ -105,12 +105,47 @@
             }
         }
     }
+    // Adds one failed try to the document, which stops being pending at MAX_TRIES.
+    // Returns false if the document is no longer in the buffer.
+    fun recordFailedTry(serviceOrderDocs: ServiceOrderDocs): Boolean {
+        val db = mCacheData?.db
+        val stmt = db?.compileStatement(
+            "update service_order_docs_buffer set num_tries = num_tries + 1 where buffer_id = ${serviceOrderDocs.buffer_id}")
+        val updated = stmt?.use { it.executeUpdateDelete() } ?: 0
+        return updated > 0
+    }
+    // Number of documents of the service order that have used up their tries.
+    fun fetchFailedCount(service_order_number: String): Long {
+        val db = mCacheData?.db
+        if (db == null) {
+            return 0L
+        }
+        return DatabaseUtils.queryNumEntries(db, SERVICE_ORDER_DOCS_BUFFER_TABLE_NAME,
+            FAILED_SELECTION, arrayOf(service_order_number))
+    }
+    // Makes the failed documents of the service order pending again.
+    // Returns how many documents were changed.
+    fun retryFailed(service_order_number: String): Int {
+        val db = mCacheData?.db
+        val stmt = db?.compileStatement(RETRY_FAILED_SERVICE_ORDER_DOCS)
+        stmt?.bindString(1, service_order_number)
+        return stmt?.use { it.executeUpdateDelete() } ?: 0
+    }
     companion object {
         private const val SERVICE_ORDER_DOCS_BUFFER_TABLE_NAME ="service_order_docs_buffer"
         private val SERVICE_ORDER_DOCS_BUFFER_COLUMNS =
             arrayOf("buffer_id", "service_order_id", "service_order_number", "title", "path", "lat", "lon", "timestamp", "num_tries");
         private const val INSERT_SERVICE_ORDER_DOCS_BUFFER =
             "insert into service_order_docs_buffer(service_order_id, service_order_number, title, path, lat, lon, timestamp)values (?,?,?,?,?,?,?)";
+        private const val MAX_TRIES = 5
+        private const val PENDING_SELECTION = "num_tries < $MAX_TRIES"
+        private const val FAILED_SELECTION = "num_tries >= $MAX_TRIES and service_order_number = ?"
+        private const val RETRY_FAILED_SERVICE_ORDER_DOCS =
+            "update service_order_docs_buffer set num_tries = 0 where $FAILED_SELECTION"
+        fun failedCount(cacheData: CacheData?, service_order_number: String): Long {
+            val storage = ServiceOrderDocsBuffer(cacheData)
+            return storage.fetchFailedCount(service_order_number)
+        }
         fun pendingCount(cacheData: CacheData?): Long {
             var storage = ServiceOrderDocsBuffer(cacheData)
             return storage.fetchPendingCount()
